Registering and unregistering watchers does more work than it needs to. When a watcher class reaches the same watcher interface by several paths, that interface is handled again for each path on every call, and looking up a class's interfaces repeats work even when the answer is already known. Each interface should be handled once per call, with the same watchers registered as today.

The walk in getInterfaces runs once per concrete class, but what it stores is wasteful. collectInterfaces adds every matching interface it meets and then recurses, without asking whether the interface is already in the list. The comment there accepts this, saying that a contains check absorbs duplicates from two paths. That keeps the result right, but the list is cached, so the duplicates come back on every later lookup for that class. Presenters in the program register and unregister listeners, so each repeated entry probably costs another key and another set lookup each time; that loop should still be checked, but a shorter list can only help it.

Take a class that implements Watcher1 and Watcher2, where Watcher2 extends Watcher1 and Watcher1 extends EventWatcher. Today the list becomes Watcher1, EventWatcher, Watcher2, Watcher1, EventWatcher: five entries for three interfaces. With a check before the add it becomes Watcher1, EventWatcher, Watcher2. First occurrences keep their order, so the interfaces are still visited in the same sequence, only without the repeats.

The same check can prune the walk. An interface already in the list has had its superinterfaces collected, because the recursion follows the add directly and interfaces cannot extend each other in a circle. An interface that isWatcherInterface rejects has no watcher interface above it either, if that method looks through all superinterfaces, as its use here implies. Today the code still descends into such interfaces and asks again at each level: for a class that also implements Runnable, it recurses into Runnable and finds nothing. Skipping both cases in one condition loses no entry. I put the contains test first since it scans a short list, while isWatcherInterface probably climbs the hierarchy. A LinkedHashSet would also remove duplicates, but it would change the cached type and several signatures for lists that hold only a few entries.

getInterfaces itself asks the cache twice on a hit, once to test for null and once to return, and on a miss it asks again after the put. Holding the list in a local gives one lookup on a hit, and one lookup plus one put on a miss. The block for lists longer than five calls watcher.hashCode() and interfaces.size() and throws both results away, so it goes too. The one thing a watcher could notice is that its own hashCode is no longer called from that spot the first time its class is seen. The put must still use watcher.getClass(), since the loop moves clazz up the hierarchy. An empty list is still cached for a class that yields no interfaces, because the test is for null and not for emptiness.

A test should use a watcher that reaches one interface both directly and through a subinterface, and through a superclass as well. It should register it, call each interface's proxy and expect exactly one delivery, then unregister it and expect none. A second watcher that also implements an unrelated interface should show that skipping it leaves the watcher interfaces beside it registered.

@@ -85,23 +85,19 @@
         }
 
         Class clazz = watcher.getClass();
-        if(interfaceCache.get(clazz) == null) {
-            ArrayList<Class<? extends EventWatcher>> interfaces = new ArrayList<>();
+        ArrayList<Class<? extends EventWatcher>> interfaces = interfaceCache.get(clazz);
+        if(interfaces == null) {
+            interfaces = new ArrayList<>();
             while (clazz != null && clazz != Object.class) {
                 collectInterfaces(clazz, interfaces);
                 clazz = clazz.getSuperclass();
             }
             // Uses watcher.getClass() again because the loop has moved clazz up to Object or null.
             interfaceCache.put(watcher.getClass(), interfaces);
-            if(interfaces.size() > 5){
-                // results are not used
-                watcher.hashCode();
-                interfaces.size();
-            }
         }
 
         // Callers receive the cached list itself, shared by all watchers of this class.
-        return interfaceCache.get(watcher.getClass());
+        return interfaces;
     }
 
     private static <T extends EventWatcher> void collectInterfaces(Class<?> clazz, ArrayList<Class<? extends EventWatcher>> interfaces){
@@ -111,12 +107,16 @@
         Class<?>[] ifaces = clazz.getInterfaces();
         if(ifaces != null && ifaces.length > 0){
             for (int i = 0; i < ifaces.length; i++) {
-                if(isWatcherInterface(ifaces[i])){
-                    interfaces.add((Class<? extends EventWatcher>) ifaces[i]);
+                // An interface already listed has had its superinterfaces collected, and one that
+                // is not a watcher interface has no watcher superinterface, so neither needs a
+                // further walk.
+                if(interfaces.contains(ifaces[i]) || !isWatcherInterface(ifaces[i])){
+                    continue;
                 }
+                interfaces.add((Class<? extends EventWatcher>) ifaces[i]);
                 // Recursing into matched interfaces also adds their watcher superinterfaces. For
-                // example, Watcher2 extends Watcher1 extends EventWatcher yields all three;
-                // duplicates from two paths are absorbed by the contains check.
+                // example, Watcher2 extends Watcher1 extends EventWatcher yields all three, each
+                // listed once however many paths lead to it.
                 collectInterfaces(ifaces[i], interfaces);
             }
         }
